Tapping the gesture guide's ok button twice, or touching outside while it is already closing, restarts the closing animation. The content then jumps back to fully visible, the window is closed early by the cancelled animation, and the close is logged twice. Calling dismiss() on a guide that is not showing also plays an animation on views nobody sees and logs a close that never happened. A second close request during a close should be ignored. A close request while nothing is showing should not animate or log. Reopening during a close must still leave the guide open and closable.

Today dismiss() begins by cancelling whatever AnimatorSet sits in mStateAnimation. It then builds a new closing set whose end callback calls superDismiss(). There is nothing to tell whether a close is already under way. The set being cancelled may be an earlier closing set. Cancelling a started AnimatorSet fires its end callbacks, which is the very effect the comment in show() describes. So the old set's onAnimationEnd runs superDismiss() at once: it logs DISMISS_GUIDE and closes the real window. The new set keeps animating the now detached views, and when it ends it calls superDismiss() a second time, logging again.

Take a double tap on ok, at 0 ms and at 100 ms. Under the present lines the first set is cancelled at 100 ms. The window closes right then and one DISMISS_GUIDE is logged. A second set starts with alpha back at 1f and translationY back at 0, ends at 350 ms and logs DISMISS_GUIDE again. With the new lines the second call returns at once. The first set finishes at 250 ms, the window closes then, and one log entry is written. An ACTION_OUTSIDE touch arriving during a close behaves the same way, since onTouchEvent goes through dismiss().

The second gap is dismiss() on a guide that is not showing. The touchOut listener checks isShowing() before it calls dismiss(), but the ok button, the outside touch and any caller of dismiss() do not. Take a dialog that was created but never shown. Today a 250 ms set runs on unattached views, then superDismiss() logs DISMISS_GUIDE and calls Dialog.dismiss(), which does nothing. With the new lines dismiss() sees !isShowing(), drops any stored set and calls super.dismiss() directly. No animation plays and nothing is logged.

I track the close with a boolean, mDismissing. It is set just before the closing set is built and cleared in that set's onAnimationEnd, right before superDismiss(). I could instead test whether mStateAnimation is running. But mStateAnimation also holds the opening set, and the opening set may be posted but not yet started. A flag that only the closing path sets says exactly what I mean.

When dismiss() now cancels the stored set, it first removes that set's listeners, the way show() already does. With the flag in place, the set being replaced there is normally the opening set. Its end listener only removes itself, so nothing visible changes. Removing listeners still keeps any cancelled set from reaching superDismiss(). It also makes the two cancel paths match.

show() must reset the flag. If the guide is reopened while a close is running, show() strips the closing set's listeners and cancels it, so superDismiss() never runs and the window stays open. If mDismissing stayed true, every later dismiss() would be ignored and the guide could not be closed again. Clearing the flag in show(), after the old set is cancelled, covers that case. A closing set that ends normally clears the flag itself, so a dialog that is shown, closed and shown again also starts clean.

Nothing changes for the normal single close: same durations, same interpolators, same slide distance from mContent.getHeight(), and one DISMISS_GUIDE log when the window goes. The caller that constructs the dialog and shows it needs no change. The javadoc on dismiss() is extended to state the two new rules, so it matches the code.

A test should pin down four things. Two dismiss() calls 100 ms apart lead to exactly one superDismiss(), and only after the first set's 250 ms. dismiss() on a dialog that was never shown logs nothing. show() called during a close leaves the dialog showing, and a later dismiss() still closes it. A plain show then dismiss still logs SHOW_GUIDE and DISMISS_GUIDE once each.

@@ -77,6 +77,12 @@
     AnimatorSet mStateAnimation;
 
     /**
+     * True while a closing animation is running, from dismiss() until that set ends or show()
+     * replaces it; further dismiss() calls during that time are ignored.
+     */
+    boolean mDismissing;
+
+    /**
      * Logs the close and performs the real window dismissal; it is reached from the closing
      * animation's end callback.
      */
@@ -88,14 +94,29 @@
     /**
      * Both animators start together, so the set ends at 250 ms and only then closes the window.
      * The slide distance is mContent's current height: for 480 px it moves 0 to 480, and before
-     * layout it is 0, so only the fade is seen.
+     * layout it is 0, so only the fade is seen. A call while a close is already running is
+     * ignored, and a call while the dialog is not showing closes it without animation or log.
      */
     public void dismiss() {
+        // The running closing animation will close the window itself.
+        if (mDismissing) {
+            return;
+        }
+
+        // Listeners are removed first so a cancelled set cannot fire its end callback.
         if (mStateAnimation != null) {
+            mStateAnimation.removeAllListeners();
             mStateAnimation.cancel();
             mStateAnimation = null;
         }
 
+        // Nothing is on screen to animate away, so no close is logged.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+
+        mDismissing = true;
         mStateAnimation = new AnimatorSet();
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0f).setDuration(200);
@@ -117,6 +138,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mDismissing = false;
                 superDismiss();
             }
 
@@ -167,6 +189,9 @@
 
         mStateAnimation = new AnimatorSet();
 
+        // A close cut short by this show leaves the dialog open, so dismiss() must work again.
+        mDismissing = false;
+
         if (mRootView != null) {
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f).setDuration(200);
